The Compose test helper can only click. A test cannot put text into a text field or check what a field holds, and it cannot reach a row that a lazy list has not composed yet, because looking up a label only searches nodes already in the semantics tree. Tests of forms and long lists therefore need their own handling of semantics actions. I want the helper to support text entry, reading a field's content, and scrolling to a labelled item, including one above the current position. Existing lookups and clicks must behave as they do now.

The header says this object reads a Compose screen and drives it through the semantics tree, but the driving half is thin. The only gesture is click, which climbs from a node to the nearest one carrying SemanticsActions.OnClick and invokes it. Nothing uses SemanticsActions.SetText or SemanticsActions.ScrollBy, so a test that fills in a form or pages through a list has to handle those actions itself.

The second gap is in find. It compares SemanticsProperties.Text and SemanticsProperties.ContentDescription with the label on each node and recurses through children. That is right for what is in the tree, but a lazy list only composes the items it needs to lay out. A row further down has no semantics node at all, so find returns null for a label that the user could scroll to. The caller cannot tell this from a label that is missing altogether.

The third gap is reading. The content of a text field is published under SemanticsProperties.EditableText, not under Text, so find does not match it. I could make find look there too, but then a field holding the word "Save" could be returned ahead of the button with that label, and existing lookups would change. I prefer a separate enteredText function, with a remark on texts that says field content is not part of its result.

For text entry, the useful starting node is usually the field's label, because that is what find returns. In the unmerged tree a label drawn inside the field's decoration is a descendant of the node that holds the SetText action, which is the same situation as a Text inside a clickable button. So enterText should climb exactly as click does. I move that climb into a private helper, nearest, which takes a semantics key and returns the first value on the way up. click, enterText and enteredText all use it.

click must not change. Today it stops at the first node with a non-null OnClick, throws a NullPointerException through the double bang if there is none, invokes the action and idles the main looper. With nearest, the same ancestor is selected, a missing action still ends in the same exception, and the idle call remains. It still ignores the Boolean that the action returns.

enterText does look at that Boolean. A read-only or disabled field may refuse the text by returning false, and a test that carried on would fail later with a misleading assertion. A check whose message includes the refused text stops it at the right line. SetText replaces the whole content instead of appending, so the comment says so: with "12" in the field, entering "7" asks for "7", not "127".

Scrolling needs more than a single node, because a SemanticsNode describes the tree at the moment it was read and the tree changes after every step. scrollTo therefore takes the function that reads the current root, which is what compose already returns. DronePanelTest builds the same kind of function around root for a ComposeView it finds in a window, so both ways of setting up a screen fit without any conversion.

For the movement itself I considered SemanticsActions.ScrollToIndex with a rising index. It is precise, but a lazy list rejects an index outside its range, and the item count is not reliably available from semantics. A last item taller than the viewport would lead straight to such an index. ScrollBy with the scroller's own height has no such limit, and it cannot skip a row, since each step moves at most one viewport. I use ScrollToIndex only to go back to index 0, and only when the scroll position is above zero, so an empty list is never asked for an item it does not have.

ScrollBy usually animates, so the looper has to run between steps. settle already advances ten frames, which fits this need, and its comment gains a sentence about the second use. If an animation has a small remainder after that, the next step simply continues from there. The loop ends when the axis value is the same before and after a step. That covers the bottom of the list as well as a scroller that cannot move, for example one with no height, so neither case can loop forever.

Take a viewport 500 pixels high and a list of 50 rows of 100 pixels each, labelled "Row 0" to "Row 49". At the top, find with "Row 30" returns null, because that row is not composed. scrollTo searches first, then moves down by 500 pixels at a time, and after about six steps the row is in the tree and its node is returned. For "Row 2" when the list already stands near the end, it first returns to index 0 and finds the row there. For "Row 99" it reaches the end, sees no further movement and returns null.

find and the lookup of the scroller are both depth-first searches for the first match, so I give them one private function, first, that takes a predicate. The order stays node before children, and the two label conditions stay joined by or, so ReplayScreenTest, which takes the result of find with a double bang, gets the same node as before. Only the first vertical scroller is driven. A screen with two independent lists would need a way to choose between them, and I leave that out until a test needs it.

Tests for this should pin a row far below the viewport, a row above the current position, and an absent label that returns null after the end is reached. For fields they should type through the label's node, read the root again and compare enteredText, and confirm that a refused entry throws. A disposed or replaced node should not be reused after a step, so the comments tell the caller to read the root again after typing.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for Compose screens under Robolectric (no compose ui-test on the class path):
  * composes content in a ComponentActivity, or finds a ComposeView a component put in a window, and
- * reads and drives it through the semantics tree of its AndroidComposeView.
+ * reads and drives it (clicks, text entry, scrolling) through the semantics tree of its
+ * AndroidComposeView.
  */
 package talvator.dars
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -27,7 +30,10 @@
     /** What compose opened, for closeAll. */
     private val opened = ArrayList<() -> Unit>()
 
-    /** Composes content in a fresh activity; the returned function reads the current root node. */
+    /**
+     * Composes content in a fresh activity; the returned function reads the current root node, and
+     * is what scrollTo takes.
+     */
     fun compose(content: @Composable () -> Unit): () -> SemanticsNode {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -43,6 +49,7 @@
      * Runs the frames still pending on the main looper. Compose's main dispatcher keeps the main
      * thread's Choreographer from its first use, so a test that ends with a frame scheduled but
      * not drawn leaves the next tests in this JVM without frames: call it after each test.
+     * scrollTo also calls it after each step, to let the scroll's animation run.
      */
     fun settle() {
         ShadowLooper.idleMainLooper(10 * FRAME_MS, TimeUnit.MILLISECONDS)
@@ -80,7 +87,10 @@
         return owner.semanticsOwner.unmergedRootSemanticsNode
     }
 
-    /** Every node with text, paired with its text, in tree order. */
+    /**
+     * Every node with text, paired with its text, in tree order. What a text field holds is not
+     * among them: enteredText reads that.
+     */
     fun texts(node: SemanticsNode): List<Pair<SemanticsNode, String>> {
         val out = ArrayList<Pair<SemanticsNode, String>>()
         node.config.getOrNull(SemanticsProperties.Text)?.let { t -> out.add(node to t.joinToString("") { it.text }) }
@@ -88,20 +98,81 @@
         return out
     }
 
-    /** The first node whose text or content description is exactly label. */
-    fun find(node: SemanticsNode, label: String): SemanticsNode? {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
-        if (text == label || description?.contains(label) == true) return node
-        for (child in node.children) find(child, label)?.let { return it }
+    /**
+     * The first node whose text or content description is exactly label. Items that a lazy list has
+     * not composed are not in the tree: scrollTo reaches those.
+     */
+    fun find(node: SemanticsNode, label: String): SemanticsNode? = first(node) { n ->
+        val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)
+        text == label || description?.contains(label) == true
+    }
+
+    /**
+     * Finds label as find does, scrolling the first vertical scroller when it is not in the tree:
+     * a lazy list goes back to its top, then down a page at a time. Null if the end comes first.
+     * read gives the current root node, as the function that compose returns does.
+     */
+    fun scrollTo(read: () -> SemanticsNode, label: String): SemanticsNode? {
+        val start = read()
+        find(start, label)?.let { return it }
+        val list = scroller(start) ?: return null
+        if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) {
+            list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+            settle()
+        }
+        while (true) {
+            val current = read()
+            find(current, label)?.let { return it }
+            val node = scroller(current) ?: return null
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height.toFloat())
+            settle()
+            if (range.value() == before) return null
+        }
+    }
+
+    /** The first node that can be scrolled vertically, or null. */
+    private fun scroller(node: SemanticsNode): SemanticsNode? = first(node) { n ->
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** The first node that matches (depth first, a node before its children), or null. */
+    private fun first(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (matches(node)) return node
+        for (child in node.children) first(child, matches)?.let { return it }
         return null
     }
 
+    /** The key's value at the node or its nearest ancestor that has one, or null. */
+    private fun <T> nearest(node: SemanticsNode, key: SemanticsPropertyKey<T>): T? {
+        var n: SemanticsNode? = node
+        while (n != null) {
+            n.config.getOrNull(key)?.let { return it }
+            n = n.parent
+        }
+        return null
+    }
+
+    /**
+     * Replaces the text of the text field at the node or around it (its label, say), then runs
+     * posted work. Read the root again afterwards to see the new text.
+     */
+    fun enterText(node: SemanticsNode, text: String) {
+        val action = nearest(node, SemanticsActions.SetText)!!.action!!
+        check(action.invoke(AnnotatedString(text))) { "The text field refused the text: $text" }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the text field at the node or around it holds, or null if there is no field. */
+    fun enteredText(node: SemanticsNode): String? =
+        nearest(node, SemanticsProperties.EditableText)?.text
+
     /** Clicks the node or its nearest clickable ancestor, then runs posted work. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nearest(node, SemanticsActions.OnClick)!!.action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
